The bill list keeps offering pull-up "load more" even when the first page hasn't arrived yet or the server says the last page is already shown. That fires pointless requests. Load more should only be available while the server reports further pages.

Today the loading listener sends every pull-up straight to toRefresh(false), whatever state the list is in. After a successful reply the code stores the server's curpage and pagecount in the adapter through setCurpage and setPagecount, but it never uses them to decide whether another page exists. Once the last page is on screen, a pull-up still shows the load-more spinner and calls getMerchantAccountFlow again. The adapter's nextIndex probably returns a page past the end or repeats the last one. The same applies before the first reply: with an empty list, a pull-up can start a load-more request alongside the initial refresh.

XRecyclerView can switch pull-up loading on and off with setLoadingMoreEnabled, so I control the gesture at the view instead of guarding inside toRefresh. A guard there would still show the spinner and then have to stop it, and nextIndex lives in the shared CommonAdapter, which I don't want to change for one screen. I turn load more off in initView, next to the other view setup. In the success branch, right where curpage and pagecount are read, I turn it on only when curpage < pagecount and the returned afList is not empty. I read the two numbers into locals once and pass the same values to the adapter, so the adapter state doesn't change.

Examples: a reply with curpage 1 and pagecount 3 leaves load more on, as now. A reply with curpage 3 and pagecount 3 turns it off, where today the next pull-up would request again. An account with no records (pagecount 0, empty afList) turns it off. The empty-list check does not protect against a server that counts pages from zero, where curpage alone would allow one extra request, because the last page still has rows.

When afList fails to parse, or the request errors, the flag stays as it was. After a failed first load, pull to refresh still works and load more stays off until a good reply arrives. A pull-to-refresh re-evaluates the flag from its own reply, so it can turn load more back on. A test should check that load more is disabled at start, stays enabled for curpage 1 of 3, and is disabled for curpage 3 of 3.

@@ -54,6 +54,8 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(25);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        // Pull-up loading stays off until a reply has told us whether more pages exist.
+        mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setAdapter(mAdapter=new CommonAdapter<BillModel>(new ArrayList<BillModel>(),R.layout.item_bill) {
             @Override public void convert(CommonHolder holder, BillModel item, int position) {
                 holder.setText(R.id.billType,item.name);
@@ -122,13 +124,18 @@
                             List<BillModel> modelList=jsonUtil.getGson().fromJson(jsonUtil.optArray("afList"),
                                     new TypeToken<List<BillModel>>(){}.getType());
                             if (modelList!=null){
-                                // The paging counters are updated only when afList parsed to a
-                                // list, so the adapter's next nextIndex call uses the server's
-                                // latest page figures.
-                                mAdapter.setCurpage(jsonUtil.optInt("curpage"));
-                                mAdapter.setPagecount(jsonUtil.optInt("pagecount"));
+                                // The paging counters and the load-more switch are updated only
+                                // when afList parsed to a list, so the adapter's next nextIndex
+                                // call uses the server's latest page figures.
+                                int curpage=jsonUtil.optInt("curpage");
+                                int pagecount=jsonUtil.optInt("pagecount");
+                                mAdapter.setCurpage(curpage);
+                                mAdapter.setPagecount(pagecount);
                                 if (isRefresh) mAdapter.replaceX(mRecyclerView,modelList);
                                 else mAdapter.addXAll(mRecyclerView,modelList);
+                                // Load more is offered only while the server reports pages beyond
+                                // this one and the page just fetched still had rows.
+                                mRecyclerView.setLoadingMoreEnabled(curpage<pagecount&&!modelList.isEmpty());
                             }
                         }
                     }
